The layout only works if its Handler and Softkeyboard are supplied before anything happens to it. A height change that arrives before the Handler, or an input connection request that arrives before the Softkeyboard, ends in a NullPointerException. Setup order should not matter. Height changes that come early should reach the Handler once it is set, as a single report of the net change, with nothing sent if the height is back where it began or the width has changed since. An early input request should be made good once the Softkeyboard is supplied. Behaviour after normal setup must stay the same.

The layout depends on two collaborators that are handed over through setters, and the comment at the top says outright that both setters must be called before the matching events arrive. Neither event is under the control of whoever calls the setters, though. The framework decides when a size changes and when an input connection is wanted, so the rule asks the host to win a race against layout and focus.

The present code has no tolerance for losing that race. In onSizeChanged, a change that keeps the width fills a Bundle and goes straight to mHandler.obtainMessage(103), which throws when mHandler is still null. In onCreateInputConnection, the call goes straight to mSoftkeyboard.createInputConnection, which throws in the same way. The first layout pass usually escapes because the width goes from 0 to something and such changes are not reported, so the failure waits for the next height change.

Merely skipping the work when a collaborator is missing would stop the exceptions, but it would lose information. A height change with a constant width is typically the on-screen keyboard opening or closing, and a receiver that never hears of it would carry on with the wrong height. An input request answered with nothing, and never repeated, would leave the user with a keyboard that is not connected to the layout. So I want each early event remembered and made good when its setter is called.

For sizes I keep at most one waiting report, in a Bundle field called mPendingSize. A queue that replays every step is the obvious alternative, but the steps are of no use by then: the layout already has its final size, and the receiver would react to heights that no longer apply. One report running from the first old height to the latest new height says what the receiver needs. It uses the same four keys and the same message number, so the receiving side needs no change.

Take a layout 1080 wide with no Handler yet, going from height 1920 to 1200 and then to 1100. Today the first of those steps throws. With the new code the first step leaves a waiting report with oldh 1920 and h 1200, and the second replaces it with oldh 1920 and h 1100. When setHandler is called, one message 103 goes out with w and oldw both 1080, h 1100 and oldh 1920. If the second step goes back to 1920 instead, the net change is zero, the waiting report is cleared and setHandler sends nothing.

A width change needs its own rule. It is not reported today and I leave that alone, but a rotation makes a waiting report meaningless, since its heights belong to the former width. The branch for a differing width therefore clears mPendingSize. A later height change at the new width then starts afresh from its own old height rather than inheriting one from the previous orientation.

Once a Handler is present, nothing should look different. Each same-width change passes through the same field, but sendPendingSize empties it at once, so the next change finds no waiting report and uses its own oldh. With a Handler set, 1080 by 1920 going to 1080 by 1200 gives a message with h 1200 and oldh 1920, exactly as it does now. The zero-change test cannot swallow a live report in practice, because the framework calls onSizeChanged only when a dimension differs, and with equal widths that has to be the height.

The input side cannot be replayed from our end, because the connection is the return value of a call that the framework makes. What we can do is return null, which the platform accepts as no connection, note that a request was missed, and ask for a new one when the Softkeyboard arrives. InputMethodManager.restartInput does exactly that for the view currently being served, and has no effect if focus has moved elsewhere; in that case regaining focus brings a fresh request anyway. The order inside setSoftkeyboard matters: the field is assigned and the flag cleared before the restart, since the restart may call back into onCreateInputConnection straight away.

I restart only when a request was actually missed. Doing it on every setSoftkeyboard call would be simpler, but it would disturb hosts that set things up in good time, or that swap the Softkeyboard later, and neither sees a restart today. Passing null to either setter is also harmless: the waiting report or the missed request stays in place until a real object comes.

Tests should pin down the merged report with its first old height and last new height, the silence after a return to the starting height, and the dropped report after a width change. They should also check that a second setHandler call does not deliver the same report again, that changes made with a Handler present still give one message each, and that a restart happens only after a missed request. The opening comment has to change as well, because its demand about setter order no longer holds.

@@ -2,7 +2,8 @@
  * Root layout that routes input and size events outward. Touches go through two wrapper listeners,
  * size changes that keep the width are posted to a Handler, pre-IME keys go to the hosting
  * DesktopActivity, and input connections come from a Softkeyboard. The Handler and Softkeyboard
- * setters must be called before the matching events arrive.
+ * setters may be called after the matching events: size changes wait for the Handler as one merged
+ * report, and a missed input connection request is repeated once the Softkeyboard is set.
  */
 package com.galsario.remote.player;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.galsario.remote.hotkey.Softkeyboard;
@@ -25,6 +27,10 @@
 	private static final String TAG = "IRISView";
 	private static final boolean DEBUG = false;
 	private Handler mHandler;
+	// Size report that has not been sent yet, null if there is none.
+	private Bundle mPendingSize;
+	// True if an input connection was requested while there was no Softkeyboard.
+	private boolean mInputRequested;
 
     private HistoryTouchPointWrapper mHistoryTouchSupportWrapper;
     private MouseTouchSupport mMouseTouchSupportWrapper;
@@ -32,9 +38,17 @@
 
     public void setSoftkeyboard(Softkeyboard soft) {
 		mSoftkeyboard = soft;
+		if (soft != null && mInputRequested) {
+			// The restart may ask for the connection at once, so the fields are set before it.
+			mInputRequested = false;
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.restartInput(this);
+		}
 	}
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+		sendPendingSize();
 	}
 
     /*
@@ -65,18 +79,35 @@
     	super.onSizeChanged(w, h, oldw, oldh);
 
 		// Only a change with the same width is reported, as message 103 carrying the old and new
-		// sizes in a Bundle.
+		// sizes in a Bundle. While there is no Handler, changes are merged into one waiting
+		// report; a new width makes that report obsolete.
 		if (w == oldw) {
+			// A waiting report keeps the old height it started from.
+			int firstOldh = (mPendingSize != null) ? mPendingSize.getInt("oldh") : oldh;
 			Bundle bundle = new Bundle();
 			bundle.putInt("w", w);
 			bundle.putInt("oldw", oldw);
 			bundle.putInt("h", h);
-			bundle.putInt("oldh", oldh);
+			bundle.putInt("oldh", firstOldh);
 
-			Message msg = mHandler.obtainMessage(103);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			mPendingSize = (h != firstOldh) ? bundle : null;
+			sendPendingSize();
+		} else {
+			mPendingSize = null;
 		}
+	}
+
+	/**
+	 * Sends the waiting size report, if there are both a report and a Handler.
+	 */
+	private void sendPendingSize() {
+		if (mHandler == null || mPendingSize == null) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(103);
+		msg.setData(mPendingSize);
+		mPendingSize = null;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -88,6 +119,11 @@
 
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		if (mSoftkeyboard == null) {
+			// No connection for now; setSoftkeyboard restarts the input to get a new request.
+			mInputRequested = true;
+			return null;
+		}
 	    return mSoftkeyboard.createInputConnection(this, outAttrs);
 	}
 
